The app item row always shows its choose text view exactly as the layout inflates it. The binding offers no way to hide or show it, because a rebind only clears the dirty flag and binds nothing. Screens that list apps for display only, where nothing can be picked, still show the choose control or have to reach into the view by hand. The binding should let callers switch the choose view between visible and gone. The change should go through the usual dirty-flag and rebind cycle, and the current look should stay the default.

Right now the binding is a shell. The public constructor maps seven slots and hands six of them to the superclass. It sets tags and then calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. When executeBindings runs, it only zeroes dirtyFlags inside a synchronized block. The header comment says this outright: no variables or observed fields exist, so a rebind only resets the dirty flag. As a result nothing about the row can be driven through the binding. The choose text view in slot 6 keeps whatever visibility the XML gives it.

The gap matters because the row has a choose control (tv_choose) next to title, counts and size. An app list where picking makes no sense has no clean way to drop that control. A caller could look up the view and change it directly. That bypasses the pending-bindings machinery, though, and breaks down on recycled rows. The binding is the natural owner of this state.

Another route would be a data-binding variable handled in setVariable with a variable id. That needs a generated id constant that this class does not have. It would also depend on the layout declaring the variable. A plain typed setter fits better here and matches how the class already works. It records the wanted state and ORs a new bit, 0x2L, into dirtyFlags under the lock. Then it calls requestRebind, the same call invalidateAll already makes. setVariable stays as it is. Callers that go through it see no difference.

The binding needs its own reference to the choose view. The superclass receives it through the constructor, but I would rather not depend on its field names. The constructor already casts bindings[6] to TextView for the superclass call, so I store that same cast in a final field. I put the assignment right after the root tag is cleared and before invalidateAll. The field therefore exists before the first rebind can run. The boolean that holds the state defaults to true. Java field initializers run after super() returns, which is still before invalidateAll is called, so the first rebind sees true.

executeBindings becomes the usual snapshot-then-apply pattern. Inside the lock it copies dirtyFlags and the visibility flag, then zeroes dirtyFlags. Outside the lock, if the copied flags share any bit with 0x3L, it sets the choose view to View.VISIBLE or View.GONE. Both bits count. Without 0x1L, the initial invalidateAll would not push the default, and a rebound recycled row could keep a stale GONE. I use GONE rather than INVISIBLE so the constraint layout can close the gap. I also add a getter so adapters can read back the current state.

Two examples. First, a fresh binding with no setter call. Today the rebind sees 0x1L, clears it, and the view keeps its XML visibility. With the change the rebind sees 0x1L, matches the 0x3L mask, and sets VISIBLE, which is the same look for the usual visible-by-default layout. Second, a caller sets the view hidden. Today this is impossible. With the change dirtyFlags becomes 0x2L and hasPendingBindings returns true. The next executeBindings applies GONE and leaves dirtyFlags at 0. Setting it visible again later repeats the cycle with VISIBLE.

A few more points. Calling the setter twice before a rebind just ORs the same bit again and the last value wins, because the value is read under the lock at bind time. hasPendingBindings needs no change, since any nonzero flag already counts as pending. The header comment becomes false, so I rewrite its last sentence to describe the choose visibility state. I also add a line to the constructor comment, because slot 6 is now cast in two places. A changed id mapping would have to update both.

A test should inflate the row and execute pending bindings, then check that the choose view is VISIBLE. It should then hide it and check that hasPendingBindings is true before executing. After executing it should find the view GONE and hasPendingBindings false. Finally it should call invalidateAll and confirm the view stays GONE, because the stored state is applied again on a full rebind.

@@ -2,8 +2,9 @@
  * Binds an item layout with an icon, a cover image and four text views by collecting those views
  * into a slot array and handing them to the IconListItemBinding constructor. The public
  * constructor runs mapBindings with the static id table. The array constructor then casts each
- * slot, tags the root and marks the binding dirty. No variables or observed fields exist, so a
- * rebind only resets the dirty flag.
+ * slot, tags the root and marks the binding dirty. No variables or observed fields exist; the only
+ * bound state is whether the choose view is shown, which a rebind applies before resetting the
+ * dirty flags.
  */
 package app.ui.binding;
 
@@ -45,6 +46,11 @@
 
     public long dirtyFlags = -1;
 
+    @NonNull
+    private final TextView chooseView;
+
+    private boolean chooseVisible = true;
+
     public AppItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -69,8 +75,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = chooseVisible;
+        }
+        if ((flags & 0x3L) != 0) {
+            chooseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setChooseVisible(boolean visible) {
+        synchronized (this) {
+            chooseVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChooseVisible() {
+        synchronized (this) {
+            return chooseVisible;
         }
     }
 
@@ -87,6 +114,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3]);
         this.root = (XConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // Slot 6 (tv_choose) is also kept here so its visibility can be bound.
+        this.chooseView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
